The collection screen can only choose its collection type through subclassing. The base class always asks for the door collections, and a second list already needs a whole subclass that changes one number. A host that wants another type, or wants to pick the type at runtime, has to write yet another subclass. Setting fragment arguments does not help, because the type is never read from them. I want a plain way to create the screen for a given type that also survives the system recreating the fragment. Existing subclasses and direct construction must behave as they do now.

Right now the screen decides which collection list it fetches in exactly one place. loadData calls getCollectionType and passes the result to api.fetchCollections together with the session token and a new CollectionInfoCallback. The base getCollectionType unconditionally returns Constants.TYPE_DOOR. The only other way to get a different list is to subclass and override that hook, which is what MyCollectionStoreFragment does for TYPE_STORE.

That works, but it is an awkward way to vary a single integer. Every new collection type costs a new class whose only body is one overridden method. The type also cannot be chosen from data at runtime, for example from a tab definition or from whatever intent opened the host activity. A host could try to be clever and call setArguments with a type before adding the fragment, but the base class never looks at its arguments. The request would still go out with TYPE_DOOR, and nothing would signal that the argument was ignored.

Android already has a standard place for this kind of configuration: the fragment arguments bundle. The framework keeps the arguments when it destroys and recreates a fragment, such as after a configuration change or process death. It restores a fragment by calling its public no-argument constructor and then reattaching the saved arguments. A type stored in a plain field set through a constructor or setter would be lost on that path. A type stored in the arguments is not. So the arguments bundle is the right store, and Bundle is already imported here because onCreateView and onActivityCreated take one.

I considered a setter such as setCollectionType that writes a field. As noted above, it would silently fall back to the door list after recreation, which is exactly the kind of bug that only shows up on a device rotation. I also considered a constructor that takes the type. Fragments must keep a usable no-argument constructor, and the framework would never call the typed one when restoring, so it has the same flaw. A static factory that builds the fragment and fills its arguments avoids both problems and is the idiom Android code usually follows.

The plan has three parts. First, a public key constant for the argument, so a host that builds its own Bundle uses the same key the fragment reads. Second, a static newInstance(int collectionType) that creates a MyCollectionInfoFragment, puts the type into a new Bundle under that key and calls setArguments. Third, the base getCollectionType reads getArguments() and returns the stored int, falling back to Constants.TYPE_DOOR. getArguments returns null when no arguments were ever set, so that case must return TYPE_DOOR directly. Bundle.getInt with a default also covers a bundle that exists but lacks the key, because other code may already put unrelated arguments on this fragment.

The subclass keeps working unchanged. MyCollectionStoreFragment overrides getCollectionType, so its override wins and it keeps fetching TYPE_STORE whatever arguments it carries. That precedence is worth stating in the hook's comment, so nobody is surprised that arguments on a subclass are ignored. Code that instantiates MyCollectionInfoFragment directly with new and no arguments still hits the null branch and gets TYPE_DOOR, exactly as today.

A concrete before and after helps. Take a host that does new MyCollectionInfoFragment() and adds it. Today loadData passes Constants.TYPE_DOOR, and afterwards getArguments() is null, so it still passes Constants.TYPE_DOOR. Now take a host that calls newInstance(Constants.TYPE_STORE). Under the present lines there is no such factory, and even hand-set arguments would be ignored, giving TYPE_DOOR. Under the new lines the arguments hold TYPE_STORE under the key, so getCollectionType returns TYPE_STORE and the fetchCollections call asks for the store list. After a rotation the recreated fragment has the same arguments and asks for the store list again.

The timing is safe. getCollectionType is called from loadData, which onActivityCreated runs after initViews. By then setArguments has long since happened, because the factory sets the arguments before the fragment is handed to a transaction. The support Fragment throws if setArguments is called after the fragment is added, and the factory cannot trigger that since it works on a fresh instance.

The factory is static and returns MyCollectionInfoFragment. A static method on the base class is hidden, not overridden, by any subclass, so MyCollectionStoreFragment is unaffected. Calling MyCollectionStoreFragment.newInstance(...) would still build a base-class instance, which is acceptable, and the comment says it builds this screen for the given type.

Other behaviour must stay where it is. The click handling, the openDetail intent extras, the onActivityResult removal on result code 1, the disabled pull mode and the empty view binding are unrelated to the type. None of them reads the type, so a fragment built through the factory unfollows and removes rows exactly like one built any other way. The request to ProductApi keeps its shape, token first and type second. Only the integer it receives can now come from the arguments, so nothing a server depends on changes.

Two comments become incomplete. The class header says subclasses override getCollectionType to reuse the screen, and it should now also say a host can pass the type through the factory. The comment inside loadData says the base class returns TYPE_DOOR. That is no longer unconditional, so it should say the base class returns the argument or TYPE_DOOR, while the store subclass still returns TYPE_STORE. The hook's own doc comment should describe the argument lookup and the default.

I am not validating the stored type against a known set. The constants in Constants are the source of truth, and rejecting values here would mean this class has to know every collection type, which is the coupling the change is meant to reduce. An unknown type simply goes to ProductApi, which is probably where an invalid type should be reported anyway.

A test should pin down four things. A fragment created with no arguments reports TYPE_DOOR from getCollectionType. A fragment from newInstance(Constants.TYPE_STORE) reports TYPE_STORE, and its arguments bundle contains that value under the public key. A fragment given a bundle without the key still reports TYPE_DOOR. MyCollectionStoreFragment given arguments naming TYPE_DOOR still reports TYPE_STORE, which proves the override takes precedence. A recreation test with the support fragment test utilities could also confirm that the type survives a save and restore cycle.

@@ -3,7 +3,9 @@
  * gesture is turned off. onCreateView only inflates the layout. onActivityCreated binds the views
  * and then asks ProductApi for the collections, using the session token and the type from
  * getCollectionType; the reply goes to CollectionInfoCallback, which gets this fragment.
- * Subclasses override getCollectionType to reuse the whole screen for another type. A detail
+ * Subclasses override getCollectionType to reuse the whole screen for another type. A host that
+ * needs another type without writing a subclass creates the screen through newInstance, which
+ * stores the type in the fragment arguments so it survives the fragment being recreated. A detail
  * screen started from a row can report back with result code 1, and onActivityResult then drops
  * that row from the adapter.
  */
@@ -45,6 +47,26 @@
 	PullToRefreshListView listView;
 	CollectionInfoAdapter adapter;
 
+	/**
+	 * Argument key under which the collection type to show is stored. A host that builds its own
+	 * arguments bundle uses this key; when it is missing the screen shows TYPE_DOOR.
+	 */
+	public static final String ARG_COLLECTION_TYPE = "collectionType";
+
+	/**
+	 * Creates this screen for the given collection type without needing a subclass. The type is
+	 * kept in the fragment arguments rather than in a field, because the system restores a
+	 * recreated fragment through the no-argument constructor and only the arguments come back.
+	 * Subclasses that override getCollectionType ignore the stored value.
+	 */
+	public static MyCollectionInfoFragment newInstance(int collectionType) {
+		MyCollectionInfoFragment fragment = new MyCollectionInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLLECTION_TYPE, collectionType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,18 +89,26 @@
 	private void loadData() {
 		ProductApi api = new ProductApi(getActivity());
 		String token = UserSession.getUserToken(activity);
-		// The base class returns TYPE_DOOR and MyCollectionStoreFragment returns TYPE_STORE, so
-		// the same request serves both screens.
+		// The base class returns the type from its arguments, or TYPE_DOOR when none was given,
+		// and MyCollectionStoreFragment returns TYPE_STORE, so the same request serves every
+		// screen.
 		int collectionType = getCollectionType();
 		api.fetchCollections(token, collectionType, new CollectionInfoCallback(
 				this));
 	}
 
 	/**
-	 * Hook for subclasses to choose which collection list is fetched.
+	 * Hook for subclasses to choose which collection list is fetched. The base version reads the
+	 * type stored under ARG_COLLECTION_TYPE by newInstance and falls back to TYPE_DOOR when the
+	 * fragment has no arguments or the arguments do not carry a type. An override takes
+	 * precedence over the arguments.
 	 */
 	protected int getCollectionType() {
-		return Constants.TYPE_DOOR;
+		Bundle args = getArguments();
+		if (args == null) {
+			return Constants.TYPE_DOOR;
+		}
+		return args.getInt(ARG_COLLECTION_TYPE, Constants.TYPE_DOOR);
 	}
 
 	private void initViews() {
